The previous-decision panel stores the decision number and title exactly as typed. Stray spaces around a pasted number, tabs or doubled spaces inside a title, and non-breaking spaces from copied documents all end up in the saved decision. A field containing only spaces is not empty, so it probably passes a "required" check even though nothing useful was entered. Both values should be tidied before they reach the DTO: outer whitespace removed and inner runs collapsed to a single space. The fields should show the tidied text as soon as the user leaves them.

Today the panel is a thin bridge between two JSTextField widgets and a PreviousDecisionDTO. modelToView hands getNumber() and getTitle() straight to setText, and viewToModel hands getText() straight back to setNumber and setTitle. The comment inside viewToModel says so plainly: text is copied as typed, empty strings included, and nothing is trimmed or checked. customizeComponents is an empty hook with a "nothing yet" note.

That is where the weakness lies. A decision number is a short reference such as "12/2009", and people often copy it out of another document. The copy regularly brings a leading or trailing space, a tab, or a non-breaking space. A title pasted from a word processor can contain doubled spaces, or a tab where a space was meant. All of it is stored verbatim. A field holding only "   " is stored as three spaces rather than as nothing. If the validator behind the keys "PreviousDecisionDialogValidator.decisionNumber" and "PreviousDecisionDialogValidator.decisionTitle" tests for emptiness instead of blankness, such a field probably counts as filled in. That still has to be checked, but it is a likely outcome.

Take the input " 12/2009 " for the number and "Decision on\tfees  " for the title. Under the present lines the DTO receives " 12/2009 " with both spaces, and "Decision on\tfees  " with the tab and the two trailing spaces. With the change it receives "12/2009" and "Decision on fees". A whitespace-only entry "   " is stored as "   " today and as an empty string afterwards. An empty string is what an untouched field already gives, so both cases now look the same to anything downstream.

The fix needs one rule, applied in one place, that every path uses. I write a private static normalize(String) that walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. Using both catches tabs, line breaks and the non-breaking space, which isWhitespace alone deliberately rejects. A separator sets a pending-space flag only if something has already been appended. A later visible character writes a single space before itself and clears the flag. Leading separators therefore never produce output. Trailing separators leave the flag set with nothing to follow, so they vanish too. Any inner run of separators becomes exactly one space.

For null I return null rather than inventing a replacement. setText(null) on a text field already shows an empty field, and getText() does not hand back null in normal use. The DTO therefore never receives anything from this rule that it could not receive before.

viewToModel applies normalize to both getText() results before calling the setters, and still returns the very object it was given. modelToView applies it to the DTO values before setText. A record saved earlier with stray whitespace then displays tidily. The DTO itself only changes when viewToModel runs, which matches how the panel already separates showing from storing.

I could stop at viewToModel, but then the user types " 12/2009 ", sees the spaces still there, and the value changes silently on save. I want what is on screen to match what is stored. customizeComponents is the natural hook for that: the constructor calls it right after initComponents, and it is empty today. In it I register one FocusAdapter on both fields. On focusLost it takes the source field's text, normalizes it, and calls setText only when the result differs. That avoids needless document events while the user just tabs through the form. It also checks that the source is a JSTextField and that the text is not null before doing anything, so an odd event cannot throw.

I weighed putting the tidying into JSTextField or a document filter instead. That would affect every form in the program that uses the component, including fields where exact whitespace may matter. The decision number and title are a property of this panel's data, so the rule belongs here. A check-and-reject approach, where the validator complains about leading spaces, would also work. But it pushes a purely mechanical correction onto the user, and the validator lives elsewhere and is not mine to reshape in this change.

The length limits need a look. setMaximumLenght(20) and setMaximumLenght(200) stay exactly as they are. Normalizing never makes text longer: it drops characters or replaces a run with one space. So a value within the limit stays within it. A title that only fit because its trailing spaces were counted now leaves more room, which is harmless. A stored value that is already longer than the limit is passed to setText after normalizing, just as before. Whatever JSTextField probably does with over-long text today, it still does.

The file header and the two method comments describe the current behaviour: customizeComponents "does nothing", and viewToModel copies text "as typed" with nothing trimmed. Both become false with this change. I rewrite the header to describe the focus-lost tidying, the shared rule, and the fact that a whitespace-only field is stored as empty. I also reword the comments in modelToView and viewToModel to match. The one new import pair is java.awt.event.FocusAdapter and java.awt.event.FocusEvent, which belong to the standard library.

Some things stay unchanged. The validator message keys, the resource bundle lookups, the layout, the field widths and the constructor order are all untouched. FormA3_1 only constructs the panel with new PreviousDecisionPanel(), and that works exactly as before. The one difference a caller of viewToModel notices is the tidied number and title. That difference is the point of the change.

A test should pin down the rule on its own and then through the panel. normalize(null) gives null, "" gives "", "   " gives "", " 12/2009 " gives "12/2009", and "a \t\n b" gives "a b". A string with a non-breaking space between two words gives a single ordinary space, and text that is already tidy comes back unchanged. Through the panel, modelToView with number "  7 " should leave the field showing "7". Setting the title field to "Decision  on fees " and calling viewToModel should store "Decision on fees" and return the same DTO instance. Firing focusLost on a field whose text is already tidy should leave its text untouched.

@@ -1,9 +1,12 @@
 /*
  * Edits a PreviousDecisionDTO's decision number and title through two labelled text fields. The
- * constructor builds the widgets, runs customizeComponents, which does nothing, then registers
- * validator message keys. modelToView copies the number and title into the fields, and viewToModel
- * writes them back into the same DTO and returns it. Both fields are paired with message keys for
- * PreviousDecisionDialogValidator, each under its own key.
+ * constructor builds the widgets, runs customizeComponents, which makes each field tidy its text
+ * when it loses focus, then registers validator message keys. Tidying trims leading and trailing
+ * whitespace and turns every inner run of whitespace, tabs, line breaks and non-breaking spaces
+ * included, into one space. modelToView copies the tidied number and title into the fields, and
+ * viewToModel tidies the typed text the same way before writing it back into the same DTO and
+ * returning it, so a field holding only whitespace is stored as empty. Both fields are paired with
+ * message keys for PreviousDecisionDialogValidator, each under its own key.
  */
 package org.ec.tentec.esubmission.ui.form.dialog;
 
@@ -15,6 +18,8 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.validation.Validator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,7 +55,24 @@
 	 */
 	@Override
 	protected void customizeComponents() {
-		//nothing yet
+		// Tidy the text as soon as a field is left, so that what the user sees is what is stored.
+		FocusAdapter normalizer = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.getSource() instanceof JSTextField) {
+					JSTextField field = (JSTextField) e.getSource();
+					String text = field.getText();
+					if (text != null) {
+						String normalized = normalize(text);
+						if (!normalized.equals(text)) {
+							field.setText(normalized);
+						}
+					}
+				}
+			}
+		};
+		tf_decisionNumber.addFocusListener(normalizer);
+		tf_title.addFocusListener(normalizer);
 	}
 
 	@Override
@@ -68,18 +90,18 @@
 
 	@Override
 	protected void modelToView(PreviousDecisionDTO obj) {
-		// Values go into the fields unchanged, with no trimming or formatting.
-		tf_decisionNumber.setText(obj.getNumber());
-		tf_title.setText(obj.getTitle());
+		// Values are tidied for display only; the DTO itself is not touched here.
+		tf_decisionNumber.setText(normalize(obj.getNumber()));
+		tf_title.setText(normalize(obj.getTitle()));
 
 	}
 
 	@Override
 	protected PreviousDecisionDTO viewToModel(PreviousDecisionDTO obj) {
-		// Text is copied as typed, empty strings included. Nothing is trimmed or checked here, and
-		// the DTO passed in is the one returned.
-		obj.setNumber(tf_decisionNumber.getText());
-		obj.setTitle(tf_title.getText());
+		// Text is tidied before it is stored: outer whitespace goes and inner runs become one
+		// space, so a whitespace-only field ends up empty. The DTO passed in is the one returned.
+		obj.setNumber(normalize(tf_decisionNumber.getText()));
+		obj.setTitle(normalize(tf_title.getText()));
 		return obj;
 	}
 
@@ -128,4 +150,30 @@
 		// length settings.
 		add(tf_title, cc.xy(4, 4));
 	}
+
+	/**
+	 * Tidies text typed or pasted into one of the fields: leading and trailing whitespace is
+	 * removed and every inner run of whitespace, including tabs, line breaks and non-breaking
+	 * spaces, becomes a single space. A null value is returned as null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
